Error descriptions come in tables of consecutive codes, but the error list only accepts them one at a time. Another thread can therefore look up codes while a table is half registered, and a description dropped because its code is already taken goes unnoticed. Let a whole table be registered in a single call that readers see entirely or not at all, and that says how many descriptions were stored. Refuse a table whose codes would run past the int range. Codes very far apart must also be ordered and found correctly, which can fail today. Existing single registration keeps working, and the first description still wins.

The error list holds one entry per code, ascending, and its only way in is add, which takes a single code and a single description. The program hands it whole tables, though: it calls add with aFirstType + index and aErrorList[index], so the real unit is a block of consecutive codes. The list has no notion of that block, and two gaps follow from this.

The first gap is visibility. The comment in find says that it does not lock and that add holds FLock around it, so the lock covers one code at a time. Between two of those calls another thread can take the lock and look up a code from the later half of the table, and it gets the answer for an unknown code although its module is in the middle of registering it.

The second gap is silence. When find reports that a code is already present, add keeps the first description and drops the new one, and it returns nothing. That rule is sensible and I keep it. But a table that overlaps another one loses descriptions without its owner having any means to learn of it.

There is also a fault underneath that a block operation should not be built on. The search compares by subtraction: C is the stored code minus the wanted code, and its sign picks the half to continue in. For two ints more than 2147483647 apart the difference wraps round and the sign is wrong. With 1500000000 stored and -1500000000 wanted, the true difference is 3000000000, which wraps to -1294967296, so the search moves right instead of left.

That is more than a cosmetic misordering. Take 1500000000, -1500000000, 0 and -1 added in that order under the present comparison. They end up stored as -1, 0, 1500000000, -1500000000. A search for -1500000000 then starts at index 1, sees 0 and a positive difference, moves left to index 0, sees -1 and again a positive difference, and ends with false. The entry is in the list and cannot be reached. Whether the program has codes that far apart I would still have to check, but large negative codes are common enough on some platforms.

The cure is to compare and not subtract. C becomes the stored code itself, the branch asks whether C is below code, and the match test asks whether C equals code. With the same four additions the list is now -1500000000, -1, 0, 1500000000, and the search for -1500000000 goes to index 1, then index 0, and matches there. For codes close together the two comparisons agree, so the example in the comment holds: among 10, 20, 30, code 20 gives index 1 and true, and code 25 gives index 2 and false.

For the block itself I add addRange, which takes the first code and an array of descriptions and returns the number stored. The tempting shortcut is a loop over add inside it, but that would leave each code under its own turn of the lock, unless the lock is re-entrant, and it would still not say what was dropped. Holding FLock once around the whole loop is what makes the table appear to readers in one piece.

Inside that loop a search per code is unnecessary. Once find gives the place of the first code, the rest follows from the list being ascending without duplicates. After code c has been dealt with at position p, it sits at p, whether it was there before or has just been inserted. Nothing lies between c and c + 1, so the place for c + 1 is p + 1. Code firstCode + i therefore always belongs at the found index plus i, and one search serves the block.

Both ways in need the same decision at a position: if the entry there already has this code, leave it, otherwise create an entry and insert it. I put that into a private insertAt that returns whether it stored anything, and let add use it too. That way the rule that the first description wins is written down once. In add the boolean from find becomes redundant, because insertAt checks the entry at the position find delivers; add itself stays void.

An example with both outcomes: the list holds 10, 20, 30 and a table of three descriptions starts at 19. The search gives index 1. Code 19 meets 20 there and is inserted. Code 20 is looked for at index 2, where the old 20 now is, so its new description is dropped. Code 21 meets 30 at index 3 and is inserted. The list is 10, 19, 20, 21, 30 and the result is 2, against an array length of 3. Three separate add calls leave the same list but tell the caller nothing.

The upper end of the int range needs a decision, because the position argument depends on the codes really ascending. If firstCode + i wrapped, a negative code would be placed after the largest ones and the order would be broken. So addRange computes the last code as a long and throws IllegalArgumentException if it exceeds Integer.MAX_VALUE, before it takes the lock or stores anything. A table of one description starting at Integer.MAX_VALUE is still fine; a table of two is not.

The small cases fall out without special treatment. An empty array passes the range check, runs no loop turn and returns 0. If the block lies beyond every stored code, the position equals the count, insertAt's bound check stops it from reading past the end, and the entry is inserted at the end, which is a position find already hands out today. A null element goes to the entry just as a null description does through add.

I considered returning the rejected codes and not a count. The count is enough to notice an overlap by comparing it with the array length, and it does not force an array on callers that do not care. Storing blocks as such, instead of single entries, would be a deeper rewrite, but find is public and promises a position in FEntries, so I leave the storage alone. The comment in find names the methods that hold the lock, so it has to mention addRange too.

A test should pin down the overlapping example with its order, its result of 2 and the first description surviving for code 20. It should add the four widely spaced codes in the order above and find each of them. It should also cover the empty array, a block behind the last entry, and the two tables at Integer.MAX_VALUE, with the rejected one leaving the list as it was. Existing callers of add need no change; moving the table registration over to the new call is a separate step.

@@ -1,7 +1,8 @@
 package obnorix.Base;
 
 /**
- *	Error list kept sorted by error code.
+ *	Error list kept sorted by error code. Each code occurs once. Descriptions are added one at a
+ *	time or as a table of consecutive codes.
  */
 class TElErrorList extends TSBBaseObject
 {
@@ -77,21 +78,22 @@
 		boolean result;
 		result = false;
 		
-		// Binary search over codes kept ascending. It does not lock; add and getDescription hold
-		// FLock around it. For codes 10, 20, 30, code 20 gives index 1 and true; code 25 gives
-		// index 2 and false.
+		// Binary search over codes kept ascending. It does not lock; add, addRange and
+		// getDescription hold FLock around it. For codes 10, 20, 30, code 20 gives index 1 and
+		// true; code 25 gives index 2 and false. Codes are compared, not subtracted, as the
+		// difference of two distant codes does not fit an int.
 		while (H >= L)
 		{
 			I = ((L + H) >>> 1);
-			C = ((TElErrorEntry)(FEntries.getItem(I))).getCode() - code;
-			if (C < 0)
+			C = ((TElErrorEntry)(FEntries.getItem(I))).getCode();
+			if (C < code)
 			{
 				L = I + 1;
 			}
 			else
 			{
 				H = I - 1;
-				if (C == 0)
+				if (C == code)
 				{
 					result = true;
 					
@@ -106,6 +108,30 @@
 	}
 
 	/**
+	 * Store error entry at the given position unless its code is already there. It does not lock;
+	 * the caller holds FLock.
+	 * @param position position in internal FEntries list, as given by find for this code.
+	 * @param code Error code.
+	 * @param description Error description.
+	 * @return True when stored.
+	 */
+	private boolean insertAt(int position, int code, final String description)
+	{
+		// A code that is already present keeps its first description, and the new one is
+		// dropped.
+		if ((position < FEntries.getCount()) &&
+			(((TElErrorEntry)(FEntries.getItem(position))).getCode() == code))
+		{
+			return false;
+		}
+		
+		TElErrorEntry entry;
+		entry = new TElErrorEntry(code, description);
+		FEntries.insert(position, entry);
+		return true;
+	}
+
+	/**
 	 * Add error entry to errors list.
 	 * @param code Error code.
 	 * @param description Error description. 
@@ -116,14 +142,45 @@
 		try
 		{
 			int[] index = new int[1];
-			// A code that is already present keeps its first description, and the new one is
-			// dropped.
-			if (!(find(code, index)))
+			find(code, index);
+			insertAt(index[0], code, description);
+		}
+		finally
+		{
+			FLock.release();
+		}
+	}
+
+	/**
+	 * Add descriptions of consecutive error codes to errors list in one step. Other threads see
+	 * either none or all of them.
+	 * @param firstCode Error code of the first description.
+	 * @param descriptions Error descriptions; the one at position i is for code firstCode + i.
+	 * @return Number of descriptions stored. It is below the length of the array when some of the
+	 * codes were already present.
+	 */
+	public final int addRange(int firstCode, final String[] descriptions)
+	{
+		// Codes past the largest int would wrap round to negative ones and break the order.
+		if ((long)firstCode + descriptions.length - 1 > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Error codes exceed the int range");
+		
+		int stored;
+		stored = 0;
+		
+		FLock.acquire();
+		try
+		{
+			int[] index = new int[1];
+			find(firstCode, index);
+			// One search is enough. Once a code is in the list, new or old, the place of the
+			// next code is right behind it.
+			for (int i = 0; i <= descriptions.length-1; i++)
 			{
-				TElErrorEntry entry;
-				entry = new TElErrorEntry(code, description);
-				FEntries.insert(index[0], entry);
+				if (insertAt(index[0] + i, firstCode + i, descriptions[i]))
+					stored++;
 			}
+			return stored;
 		}
 		finally
 		{
